The timeline view model builds three work-backed flags: initial data, restore and work info. Each one repeats the same steps: wrap with a handler, move to the IO dispatcher, and keep it as a FALSE-seeded state in the view model scope. Build all three one shared way, so they cannot drift apart.

In the constructor, initialDataState, restoreWorkState and workInfoState are built from the same pipeline. A mapped source is wrapped in a c0 with a FlowHandlers, passed through j_2.x onto ioDispatcher, and turned into a state by j_2.E. That call uses the view model scope, the start mode w1_2.a and Boolean.FALSE as the seed. Only the source and the handler number (26, 27, 28) differ. The three copies are spelled differently, though. One goes through named temporaries, and two name only the handler, inline the rest and fetch ViewModelKt.getViewModelScope(this) again instead of using scope. That makes the shared parts easy to change in one place and miss in another.

I want one private static helper that takes the source, the handler and the scope and returns the p1_2. It names the pipeline once, and each flag becomes a single line that shows only what is special about it. The helper reads p0_2.b, w1_2.a and Boolean.FALSE directly, the same values that ioDispatcher, started and initialFalse hold. The source parameter is typed as h, because c0 is already built from both an o_2 and an n5_2. Both are probably h flows, and that still needs checking. limitsState and hasData stay as they are. limitsState skips ioDispatcher and uses w1_2.a(). hasData has no handler and a null seed. Folding either one in would change behaviour.

The locals scope, started and initialFalse stay, because the three helper calls read scope and timelineState, limitsState and isLoading still read started or initialFalse. The temporaries initialDataHandler, initialDataOnIo, restoreHandler and workStateHandler go away. The work lookups still run in the same order, and restoreWorkState is still one state object shared by workState and isLoading. A test should check that isLoading and workInfoState start as false. It should also check that a RestoreDataWorker update still reaches both.

For example, before any WorkInfo arrives, initialDataState reads FALSE today and still reads FALSE afterwards. When the restore work reports running, restoreWorkState takes whatever RestoreDataMapper yields through handler 27, exactly as now.

@@ -84,28 +84,24 @@
         // list when no such work exists.
         h initialDataWork = workManager.getWorkInfosForUniqueWorkFlow("LoadInitialDataWorker");
         o_2 initialDataSource = j_2.A(new LoadInitialDataMapper(2, null), initialDataWork);
-        FlowHandlers initialDataHandler = new FlowHandlers(26, null);
-        h initialDataOnIo = j_2.x(new c0(initialDataSource, initialDataHandler), ioDispatcher);
         e0_2 scope = ViewModelKt.getViewModelScope(this);
         y1_2 started = w1_2.a;
         Boolean initialFalse = Boolean.FALSE;
         // Starts as FALSE until the mapped work info arrives.
-        p1_2 initialDataState = j_2.E(initialDataOnIo, scope, started, initialFalse);
+        p1_2 initialDataState = workFlagState(initialDataSource, new FlowHandlers(26, null), scope);
         h limits = breakRepository.observe();
         // Unlike the other states, the limits flow is not moved to ioDispatcher before it becomes
         // a state.
         p1_2 limitsState = j_2.E(new MappedFlow(limits, 18), ViewModelKt.getViewModelScope(this), w1_2.a(), initialFalse);
         h restoreWork = workManager.getWorkInfosForUniqueWorkFlow("RestoreDataWorker");
         o_2 restoreSource = j_2.A(new RestoreDataMapper(2, null), restoreWork);
-        FlowHandlers restoreHandler = new FlowHandlers(27, null);
         // restoreWorkState is read twice, here for workInfoState and again for isLoading.
-        p1_2 restoreWorkState = j_2.E(j_2.x(new c0(restoreSource, restoreHandler), ioDispatcher), ViewModelKt.getViewModelScope(this), started, initialFalse);
+        p1_2 restoreWorkState = workFlagState(restoreSource, new FlowHandlers(27, null), scope);
         h taggedWork = workManager.j();
         // Joins the restore flag with work from workManager.j(), mapped by WorkTagMapper, through
         // WorkStateCombine(1).
         n5_2 workState = j_2.m(restoreWorkState, j_2.A(new WorkTagMapper(2, null), taggedWork), new WorkStateCombine(1, null));
-        FlowHandlers workStateHandler = new FlowHandlers(28, null);
-        this.workInfoState = j_2.E(j_2.x(new c0(workState, workStateHandler), ioDispatcher), ViewModelKt.getViewModelScope(this), started, initialFalse);
+        this.workInfoState = workFlagState(workState, new FlowHandlers(28, null), scope);
         // TimelineFlatMap receives this and turns each pagingTrigger value into the paged data.
         this.pagingData = CachedPagingDataKt.cachedIn(j_2.x(j_2.H(pagingTrigger, new TimelineFlatMap(6, this, null)), ioDispatcher), ViewModelKt.getViewModelScope(this));
         h limitsForData = breakRepository.observe();
@@ -123,6 +119,12 @@
         this.timelineState = j_2.E(timeOnIo, ViewModelKt.getViewModelScope(this), started, ZonedDateTime.now());
     }
 
+
+    // Guards a work source with handler, moves it to the IO dispatcher and keeps it as a state in
+    // scope that starts as FALSE.
+    private static p1_2 workFlagState(h source, FlowHandlers handler, e0_2 scope) {
+        return j_2.E(j_2.x(new c0(source, handler), p0_2.b), scope, w1_2.a, Boolean.FALSE);
+    }
 
     @NotNull
     public final UsageRepository usageRepository;
